A selected family member card always gets a check mark at the end of its title. Some screens already show selection clearly through the card's selected state and the primary title colour. There they want the card without the extra icon, or they show their own indicator elsewhere. Today the only way to lose the mark is to deselect the card, and that also drops the colour and selected state. Screens should be able to turn the check mark off for a card and back on, without affecting anything else. Cards that never use the option should look exactly as they do now.

Today the check mark is tied directly to the selected flag. In executeBindings, whenever the dirty bits meet mask 12, isSelected is unboxed from the Selected value. If it is true, R.drawable.common_ic_check is loaded through the title's context; otherwise checkDrawable stays null. The application block for mask 12 then calls bindSelected, sets the text colour and writes checkDrawable into the end slot of the title's relative compound drawables. Nothing sits between "selected" and "show the icon", so a caller cannot keep the selection styling without the mark.

I want a per-card switch that defaults to showing the mark, so every existing binding keeps its current output. The setter follows the pattern the other setters use: store the value, OR a dirty bit under the lock, and request a rebind. The three existing variables live in the base class and have ids that setVariable and notifyPropertyChanged use. This option has no such id. So I keep it in this class as a plain boolean field, mShowCheckMark, initialised to true, with setShowCheckMark and a matching getter. I skip notifyPropertyChanged and leave setVariable unchanged. Inventing a new variable id here would be guesswork about ids the rest of the program probably relies on.

The dirty bit needs care. Bits 1, 2, 4 and 8 come from the setters and invalidateAll. Bits 16, 32, 64 and 128 are ORed into the local copy during executeBindings, since 160 and 80 are the values added for the selected and unselected cases. The next free bit is 256, and neither 160 nor 80 touches it. I also keep 256 out of every existing mask. It does not meet 9, 10, 12 or 8, so flipping the option never rebinds the title text, the click listener, the colours, the ripple or the focus ring.

The check mark depends on three things: the selected value (bit 4), the new switch (bit 256) and a full rebind (bit 8). So its own mask is 268. I widen the outer block that unboxes Selected from mask 12 to mask 268, because a change of the switch alone still needs to know whether the card is selected. This block already contains an inner test against mask 12 around the 160/80 bookkeeping. Until now that test was redundant because it repeated the outer condition. Now it matters: when only bit 256 is set, it keeps the colour bits from being ORed in. So 128 stays clear, the theme's primary colour is not read, and the text colour stays as it is. The drawable choice then becomes "selected and switch on". When either is false, the drawable stays null.

Separating the colours from the mark could also be done by ORing bit 4 in the setter, so the whole mask-12 path would rerun. That would reset the selected state and text colour, and would call bindSelected again, for a change that only concerns an icon. It would also hide the real dependency instead of stating it. A dedicated bit and mask keeps each rebind as narrow as the setters' comments promise.

The application side needs the same split. The current mask-12 block does two jobs: bindSelected plus setTextColor, and the compound-drawable update. I close the block after setTextColor and open a second one under mask 268 for the bounds call and setCompoundDrawablesRelative. The drawable code keeps its existing behaviour. It sets bounds from the intrinsic size when the drawable is non-null and passes start, top and bottom back unchanged. A null checkDrawable clears the end slot, which is exactly what turning the switch off on a selected card needs.

Take a selected card with the switch turned off and a snapshot of 4. Today, 4 & 12 passes, isSelected is true, the local bits become 164, the primary colour is loaded, and the check icon is loaded and set at the end of the title. With the change, 4 & 268 passes, isSelected is true, 4 & 12 still passes so the bits still become 164, and the title still takes the primary colour. But isSelected && showCheckMark is false, so checkDrawable is null and the end slot is cleared. The card keeps its selected state and colour but has no icon.

Now take that same selected card when the screen calls setShowCheckMark(true), so the snapshot is 256. 256 & 268 passes and isSelected is read as true. 256 & 12 is 0, so neither 160 nor 80 is added and 128 stays clear. The theme is not consulted, and the mask-12 application block is skipped, so the text colour is untouched. The mask-268 block loads the icon, sets its bounds and puts it in the end slot. 256 & 9, 256 & 10 and 256 & 8 are all 0, so the title text, listener, ripple and focus ring are left alone.

A full rebind still covers everything. invalidateAll assigns 8, and 8 & 268 is non-zero, so the existing remark there, that every mask includes 8, stays true. I update the constructor's comment, which lists the masks, to name 268 alongside 12 where the check mark is concerned. I also extend the field comment on mDirtyFlags with bit 256, so the numbering stays documented in one place. executeBindings copies mShowCheckMark into a local next to the other variable reads, like member, clickListener and selected. The field itself is written outside the lock, like the base-class variables in the other setters.

Edge cases: a null Selected still unboxes to false, so with the switch on or off the mark stays null. An unselected card ignores the switch completely, and setting it only reapplies a null end drawable, which is harmless. Toggling the switch repeatedly on a selected card alternates between loading the icon and clearing the slot. No colour work happens in between. The default of true means no current caller, including the construction path in the binder mapper, sees any difference.

A test should pin down a few things. With the switch on, a selected card still has the check icon in the end slot and the primary text colour. With the switch off, a selected card has a null end drawable while bindSelected and the primary colour still apply. Toggling only the switch leaves the title text colour and the click listener as they were. Deselecting a card clears the mark whatever the switch is set to. The existing start, top and bottom compound drawables should survive in every case.

@@ -30,10 +30,14 @@
 
     public final MaterialCardView cardView;
     /**
-     * Setters use bits 1 member, 2 click listener, 4 selected and 8 full rebind; bits 16 to 128
-     * are only ORed into the local copy during executeBindings.
+     * Setters use bits 1 member, 2 click listener, 4 selected, 8 full rebind and 256 check mark
+     * switch; bits 16 to 128 are only ORed into the local copy during executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * Whether a selected card shows the check mark at the end of its title. Defaults to true.
+     */
+    private boolean mShowCheckMark = true;
 
     public FamilyMemberCardBinding(DataBindingComponent bindingComponent, View root) {
         // No untagged ids here, so the array has two slots: the card at 0 and the title at 1.
@@ -49,7 +53,7 @@
 
         this.titleView.setTag(null);
         this.setRootTag(root);
-        // Every mask (8, 9, 10, 12) includes bit 8, so the first pass binds everything.
+        // Every mask (8, 9, 10, 12, 268) includes bit 8, so the first pass binds everything.
         this.invalidateAll();
     }
 
@@ -85,6 +89,23 @@
         }
         this.notifyPropertyChanged(218);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the check mark of a selected card on or off. When off, selection is shown only by
+     * the card's selected state and the title colour. Defaults to true.
+     */
+    public final void setShowCheckMark(boolean showCheckMark) {
+        this.mShowCheckMark = showCheckMark;
+        synchronized (this) {
+            // Bit 256 meets only mask 268, so only the check mark is rebound.
+            this.mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getShowCheckMark() {
+        return this.mShowCheckMark;
     }
 
     @Override
@@ -100,6 +121,7 @@
         member = this.member;
         clickListener = this.clickListener;
         Boolean boxSelected = this.selected;
+        boolean showCheckMark = this.mShowCheckMark;
         boolean isSelected = false;
         Drawable checkDrawable = null;
 
@@ -122,8 +144,9 @@
             rippleColor = colorTheme.getRippleColor();
         }
 
-        if ((dirtyFlags & 12L) != 0) {
-            // A null Selected counts as not selected.
+        if ((dirtyFlags & 268L) != 0) {
+            // A null Selected counts as not selected. Bit 256 alone reaches this block for the
+            // check mark, so the colour bits below are only added when mask 12 is met.
             isSelected = ViewDataBinding.safeUnbox(boxSelected);
 
             if ((dirtyFlags & 12L) != 0) {
@@ -138,9 +161,9 @@
                 }
             }
 
-            if (isSelected) {
+            if (isSelected && showCheckMark) {
                 // The drawable is loaded through the title's context; it stays null when the card
-                // is not selected.
+                // is not selected or the check mark is turned off.
                 checkDrawable = ContextCompat.getDrawable(this.titleView.getContext(), R.drawable.common_ic_check);
             } else {
                 checkDrawable = null;
@@ -175,6 +198,9 @@
         if ((dirtyFlags & 12L) != 0) {
             BindingAdaptersKt.bindSelected(this.cardView, isSelected);
             this.titleView.setTextColor(textColor);
+        }
+
+        if ((dirtyFlags & 268L) != 0) {
             // Check mark at the end of the title, kept alongside the other compound drawables
             if (checkDrawable != null) {
                 // setCompoundDrawablesRelative draws with each drawable's current bounds, so
